The delete variants of CacheClearAction give no hint of what they actually removed. Most return kotlin.Unit.INSTANCE, three return null, and the result is the same whether no row matched or several did. A caller that needs to know whether a uid, descriptor or macro variable name really existed has to run a separate lookup first. That means two round trips, and the answer can change between them. Callers should be able to opt in, when they build the action, to getting the number of removed rows back from a delete. Existing two-argument callers must keep getting exactly what they get today.

Today each delete branch in the switch prepares a single DELETE, binds key or NULL, calls step() once and discards its boolean. It then returns either the shared kotlin.Unit.INSTANCE held in obj or a literal null. The comments on variants 5, 7 and 13 already admit the gap. Unit comes back whether zero or many adb_commands rows went, the bt_device_actions delete carries no count of removed rows, and the input_events delete returns null whether zero or several rows matched. So nothing in the return value separates "removed the row" from "there was nothing to remove". A null key is the clearest case. The key javadoc says uid = NULL is never true, so such a delete silently removes nothing.

SQLite keeps the needed number on the connection itself. After a DELETE finishes, SELECT changes() on the same connection returns how many rows it removed. Every delete branch already holds that connection as input, cast to androidx.sqlite.SQLiteConnection. Reading the count only needs prepare, step, getLong(0) and close, and the file already calls all four the same way. No new dependency or import is required.

I considered threading the count into each delete branch, replacing every "step(); return obj;" pair with a call that reads changes(). That touches ten separate branches, repeats the same decision ten times, and makes it easy to miss one, such as the default tcp_commands delete. Instead I move the existing switch, unchanged, into a private runVariant, and let invoke become a thin wrapper. invoke calls runVariant, and only when counting was requested and the variant is a delete does it query changes() and return that Long in place of Unit or null. The decision lives in one place, and the branch bodies stay byte for byte as they are.

Deciding which variants are deletes needs a small static isDeleteVariant. It is true for 5, 7, 13, 15, 16, 17, 20, 24 and 28, and for anything below 0 or above 28. Those last fall to the default branch, which deletes from tcp_commands. Everything else is a lookup, including 0 and 1. That matters because variants 0 and 1 take a MenuEntry, not a connection. If the wrapper ran changes() for them, it would throw ClassCastException on a perfectly valid call. With isDeleteVariant returning false for them, their t4.k_2.a result passes through untouched.

The option is a new public final boolean, countDeleted, set by a new three-argument constructor. The existing two-argument constructor now delegates to it with false. Every current caller uses the two-argument form, for example the macro variable delete with variant 16, the menu delete with variant 17, and the jobs that build variants 13, 15 and 20. Their results therefore stay identical: Unit for 15 and 20, null for 13, 16 and 17. I keep the parameter order key, variant, and append the flag, so existing Kotlin calls such as CacheClearAction(key,13) still resolve to the same constructor.

Exceptions keep their current path. runVariant keeps the original try around the whole switch and still rethrows through sneakyThrow. The new invoke wraps only the countChanges call in the same try/catch pattern, so a failure while preparing or stepping SELECT changes() also reaches the caller unwrapped. A ClassCastException from a wrong input type is still raised inside runVariant before any counting happens, because the delete branch casts input first.

One ordering detail is that changes() reports the most recently completed INSERT, UPDATE or DELETE on the connection. By the time runVariant returns, the DELETE has run to completion, and its statement is closed in the branch's finally. So the count read afterwards belongs to that delete. Nothing else runs on the connection between the two calls inside invoke. A caller that shares the connection with other work in the same transaction still gets the right number, since the read happens immediately.

countChanges returns Long.valueOf(getLong(0)) when step() yields a row. If step() yields nothing, which changes() should never do, it falls back to Long.valueOf(0L) rather than null. That way a counting caller can always unbox the result. The statement is closed in a finally, like every other statement here.

Two examples make the difference concrete. Take variant 5 with key "abc" and two adb_commands rows carrying that uid. Today invoke returns kotlin.Unit.INSTANCE. Built with the two-argument constructor, it still returns Unit. Built with countDeleted true, it returns the Long 2, and a second call on the same instance returns 0, since the rows are gone. Take variant 13 with a null key: today it returns null, and with counting on it returns 0, which states directly that nothing was removed.

Lookups are unaffected even when the flag is set. Variant 2 with countDeleted true still returns the AdbCommandEntity or null, because isDeleteVariant(2) is false. An instance can therefore be built with the flag on and reused for any variant without surprising lookup callers. An out-of-range variant such as 40, or -1, runs the tcp_commands delete as before, and with the flag on it reports that delete's row count.

Several comments become false or incomplete and need mending. The header comment says the switch lives in invoke, that deletes return only Unit or null, and that both fields are fixed at construction. Now the switch lives in runVariant, there is a counted result, and there are three fields. The key javadoc says key is bound in every statement, which no longer holds for the parameterless changes() query. The comments on variants 5, 7 and 13 describe results that are now only the uncounted behaviour. The local obj comment needs to say that invoke may swap that value for a count. The catch comment says the throw lets the compiler see that invoke ends, and that now applies to runVariant.

I leave the per-branch comments on variants 15, 16, 17, 20, 24, 28 and the default as they are. They describe what each branch returns from runVariant, and that stays true. The header and the obj comment now explain where a counted result replaces it.

A test should pin down four things. With the two-argument constructor, every delete variant returns exactly what it does now: Unit for 5, 7, 15, 20, 24, 28 and out-of-range values, and null for 13, 16 and 17. With the flag on, each of those returns the number of rows it removed, including 0 for a null key and for a key that matches nothing. Variants 0 and 1 with the flag on still accept a MenuEntry and return the t4.k_2.a result. A lookup such as 9 or 21 with the flag on returns its entity unchanged.

I am not exposing the count through a separate method or a second return channel. The action is consumed as a Function1 by the transaction helpers, and their blocking call already hands back whatever invoke returns. Returning the Long from invoke is what lets a caller such as the macro delete path see the number without any change to those helpers.

@@ -1,11 +1,12 @@
 /*
  * Maps a small integer variant to one fixed SQL statement or a menu-id check, and runs it on
- * whatever invoke receives, with key as the only bound value. The switch in invoke either does the
- * work inline or hands the connection to one of three private tap_screen helpers. Every statement
- * path prepares, binds key (or NULL), steps once and closes the statement in a finally block.
- * Lookups return an entity or a single text column from the first matching row, or null when
- * nothing matches; deletes return kotlin.Unit.INSTANCE or null depending on the branch. Both
- * fields are fixed at construction, so an instance repeats the same action on each call, and any
+ * whatever invoke receives, with key as the only bound value. The switch in runVariant either does
+ * the work inline or hands the connection to one of three private tap_screen helpers. Every
+ * variant's statement path prepares, binds key (or NULL), steps once and closes the statement in a
+ * finally block. Lookups return an entity or a single text column from the first matching row, or
+ * null when nothing matches; deletes return kotlin.Unit.INSTANCE or null depending on the branch,
+ * or, when countDeleted is set, a Long holding the number of rows the delete removed. All fields
+ * are fixed at construction, so an instance repeats the same action on each call, and any
  * throwable is rethrown through sneakyThrow.
  */
 package dev.talbera.meldalin;
@@ -30,20 +31,37 @@
      */
     public final int variant;
     /**
-     * The one value bound to parameter 1 of every statement; depending on the variant it is
-     * compared with uid, with descriptor (variants 8 and 9) or with name (variant 16). A null key
-     * is bound as SQL NULL, and since uid = NULL is never true in SQL, lookups then return null
-     * and deletes remove no rows.
+     * The one value bound to parameter 1 of each variant's statement; depending on the variant it
+     * is compared with uid, with descriptor (variants 8 and 9) or with name (variant 16). A null
+     * key is bound as SQL NULL, and since uid = NULL is never true in SQL, lookups then return
+     * null and deletes remove no rows, which a counting instance reports as 0.
      */
     public final String key;
+    /**
+     * When true, every delete variant (5, 7, 13, 15, 16, 17, 20, 24, 28 and anything outside 0 to
+     * 28) makes invoke return a Long with the number of rows the delete removed, read from
+     * SELECT changes() on the same connection, instead of kotlin.Unit.INSTANCE or null. Lookup
+     * variants, including the MenuEntry variants 0 and 1, return what they always return.
+     */
+    public final boolean countDeleted;
 
     /**
      * Takes the key first and the variant second, the reverse of the field order; nothing is
      * checked here, so an out-of-range variant or a null key only has an effect when invoke runs.
+     * Deletes built this way return kotlin.Unit.INSTANCE or null, never a row count.
      */
     public CacheClearAction(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with countDeleted choosing whether delete variants
+     * report the number of removed rows as a Long.
+     */
+    public CacheClearAction(String str, int i, boolean countDeleted) {
         this.variant = i;
         this.key = str;
+        this.countDeleted = countDeleted;
     }
 
     /**
@@ -128,15 +146,64 @@
         }
     }
 
-    // Each variant runs one statement bound to this.key.
+    /**
+     * True for the variants whose branch runs a DELETE, including every value outside 0 to 28,
+     * which falls to the tcp_commands delete; false for lookups and for the MenuEntry variants 0
+     * and 1, whose input is not a connection.
+     */
+    private static boolean isDeleteVariant(int variant) {
+        switch (variant) {
+            case 5:
+            case 7:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 24:
+            case 28:
+                return true;
+            default:
+                return variant < 0 || variant > 28;
+        }
+    }
+
+    /**
+     * Reads the number of rows changed by the most recently completed INSERT, UPDATE or DELETE on
+     * the connection; falls back to 0 if the query yields no row.
+     */
+    private static Long countChanges(Object obj) {
+        androidx.sqlite.SQLiteStatement query = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT changes()");
+        try {
+            return query.step() ? Long.valueOf(query.getLong(0)) : Long.valueOf(0L);
+        } finally {
+            query.close();
+        }
+    }
+
+    // Runs the variant, then, for a delete on a counting instance, replaces its result with the
+    // number of removed rows.
     @Override
     public final Object invoke(Object input) {
+        Object result = runVariant(input);
+        if (!this.countDeleted || !isDeleteVariant(this.variant)) {
+            return result;
+        }
+        try {
+            return countChanges(input);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Each variant runs one statement bound to this.key.
+    private Object runVariant(Object input) {
         // The whole switch sits in this try so that any Throwable, including the
         // ClassCastException from a wrong input type and errors raised by prepare or step, reaches
         // the catch below and is rethrown unchanged.
         try {
             // Returned by seven of the ten delete branches; variants 13, 16 and 17 return null
-            // instead.
+            // instead. invoke replaces either value with a row count when countDeleted is set.
             kotlin.Unit obj = kotlin.Unit.INSTANCE;
             // Starts as null and is overwritten only when step() finds a row, so each lookup
             // branch that returns it gives null for a key with no match.
@@ -234,7 +301,7 @@
                     }
                 // Deletes every adb_commands row whose uid equals key, not just the first: one
                 // step() runs the DELETE to completion, and the Unit value is returned whether
-                // zero or many rows went.
+                // zero or many rows went, unless countDeleted makes invoke return the count.
                 case 5:
                     androidx.sqlite.SQLiteStatement query4 = ((androidx.sqlite.SQLiteConnection) input).prepare("DELETE FROM adb_commands WHERE uid = (?)");
                     try {
@@ -269,8 +336,8 @@
                         query5.close();
                     }
                 // Deletes the bt_device_actions rows whose uid equals key and returns
-                // kotlin.Unit.INSTANCE, with no count of removed rows, so the result does not show
-                // whether anything matched.
+                // kotlin.Unit.INSTANCE; only a countDeleted instance learns how many rows went,
+                // through invoke.
                 case 7:
                     androidx.sqlite.SQLiteStatement query6 = ((androidx.sqlite.SQLiteConnection) input).prepare("DELETE FROM bt_device_actions WHERE uid = (?)");
                     try {
@@ -413,8 +480,9 @@
                         } else {
                             query12.bindText(1, str);
                         }
-                        // The row count is not read; null is returned whether zero or several
-                        // input_events rows matched.
+                        // The row count is not read here; null is returned whether zero or several
+                        // input_events rows matched, and invoke reads the count when countDeleted
+                        // is set.
                         query12.step();
                         return null;
                     } finally {
@@ -652,7 +720,7 @@
             }
         } catch (Throwable th26) {
             // sneakyThrow never returns; it throws the original throwable itself. The throw
-            // keyword here only lets the compiler see that invoke ends, so nothing is wrapped and
+            // keyword here only lets the compiler see that runVariant ends, so nothing is wrapped and
             // the caller receives, for example, the ClassCastException itself.
             throw sneakyThrow(th26);
         }
